When a combo or a product is removed from the cart, the cart view model only forwards the deletion to the manager and tells the screen nothing about it. The screen therefore cannot confirm what was removed, short of comparing cart lists itself or remembering the item across a rotation. Let the screen observe the most recently removed item: its name, its brand name and whether it was a combo. The item should survive a configuration change, and the screen should be able to acknowledge it so that the same confirmation does not appear twice. Existing deletion calls must keep working unchanged.

Both deletion methods are pure forwarders today. deleteCartCombo hands its cartCombo to CartComboManager, removeCartProduct hands its cartProduct to CartProductManager, and neither returns a value or changes any state in the view model. The only feedback available to the screen is the cart LiveData, which presumably emits a list without the entry once the deletion has gone through. A list says what remains, not what has just left, so a message such as "Lunch Box removed" has no source here.

The screen could hold the name itself when the user taps remove, but a fragment or activity loses that on rotation unless it saves it. The view model survives a configuration change and already sees every removal made through it, for combos and products alike. That makes it the natural holder. I expose an observable lastRemovedItem of type LiveData<RemovedItem?>, backed by a private MutableLiveData so that only the view model writes to it.

I considered publishing the CartCombo or CartProduct itself. That would need two separate streams or a common supertype, and it would hand the screen a whole cart entry when it needs only a few words of text. A small RemovedItem with name, brandName and isCombo covers both cases with one observer. The two name properties are nullable because I don't want this class to promise more than the cart models do; a screen that receives a null name can fall back to a generic text.

Take a combo whose comboName is "Lunch Box" and whose parentBrandName is "Brand A". With the present code, deleteCartCombo calls the manager and ends, and nothing else in the view model changes. With the new code the same call reaches the manager first, and then RemovedItem("Lunch Box", "Brand A", true) is posted. A product named "Masala Fries" from the same brand gives RemovedItem("Masala Fries", "Brand A", false) through removeCartProduct. Because the post comes after the manager call, an exception from the manager still propagates as it does now, and no removal is announced in that case.

The threading choice matters for compatibility. Nothing in the two deletion methods ties them to the main thread today, and a caller may well run them in the background. MutableLiveData.setValue throws off the main thread, so using it there could break a call that works now. postValue is safe from any thread. Its cost is that two removals made before the main thread gets to run deliver only the later one, which fits a value defined as the last removal.

LiveData also replays its current value to each new observer. That is what carries the confirmation across a rotation, but without a way to clear it the same message would reappear every time the screen is recreated. Hence onRemovalConfirmed, which the screen calls once it has shown the message. It takes the item that was shown and clears the value only if that very instance is still current.

The identity check prevents a real mix-up. Suppose the message for "Lunch Box" is on screen and "Masala Fries" is removed before that message is acknowledged. If the second value has already been delivered, acknowledging the first leaves it alone. Comparing with === rather than == also keeps two successive removals of equally named entries apart, since a data class would treat them as equal. If the second value is still only posted, clearing through the value setter does not discard it, whereas posting null would overwrite the pending item. The price is that onRemovalConfirmed must run on the main thread, which I document; it is a new method, so no existing caller is affected.

The signatures of deleteCartCombo and removeCartProduct stay as they are, and the analytics methods remain separate calls that the screen makes when it wants to. The value records that a deletion was forwarded, not that storage has finished it, and the comments say so. The opening comment lists what the class does, so it gains a sentence about the held item.

Tests should use an executor rule that runs posted LiveData work immediately, with the managers replaced by fakes. They should pin down that each deletion method still calls its manager with the same argument and then publishes the right names and combo flag. They should also check that acknowledging the current item leaves null, and that acknowledging an older item leaves the newer one in place, including when the two items are equal. A last case should post a second item and acknowledge the first before delivery, and expect the second to arrive.

@@ -1,12 +1,14 @@
 /*
  * Gives the cart screen LiveData of a brand's cart combos and cart products, forwards deletions to
- * the combo and product managers, and reports removals to analytics. The two tracking methods fill
+ * the combo and product managers, and reports removals to analytics. It also holds the item whose
+ * deletion was forwarded last, until the screen acknowledges it. The two tracking methods fill
  * the same trackProductRemoved call. They differ in the combo flag, the customisable flag and
  * where the ids, names and prices come from.
  */
 package app.cart.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.minetra.faasos.library.analytics.SavorEventManager
@@ -18,16 +20,58 @@
 
 class CartViewModel : ViewModel() {
 
+    /** What a confirmation message needs to know about a removed combo or product. */
+    data class RemovedItem(
+        val name: String?,
+        val brandName: String?,
+        val isCombo: Boolean
+    )
+
+    private val _lastRemovedItem = MutableLiveData<RemovedItem?>()
+
+    /**
+     * The item whose deletion was forwarded last, or null when there is nothing to confirm. It
+     * does not tell whether the manager has finished the deletion.
+     */
+    val lastRemovedItem: LiveData<RemovedItem?> = _lastRemovedItem
+
     fun getCartCombos(brandId: Int, cartId: Int): LiveData<List<CartComboMapper>> = CartComboManager.getAllCartComboGroups(brandId, cartId)
 
     fun getCartProducts(brandId: Int, cartId: Int): LiveData<List<CartProduct>> = CartProductManager.getCartProductByProductId(brandId, cartId)
 
     fun deleteCartCombo(cartCombo: CartCombo) {
         CartComboManager.deleteCartCombo(cartCombo)
+        // Posted, not set, so that deletions may still be requested from any thread.
+        _lastRemovedItem.postValue(
+            RemovedItem(
+                name = cartCombo.comboName,
+                brandName = cartCombo.parentBrandName,
+                isCombo = true
+            )
+        )
     }
 
     fun removeCartProduct(cartProduct: CartProduct) {
         CartProductManager.removeCartProduct(cartProduct)
+        _lastRemovedItem.postValue(
+            RemovedItem(
+                name = cartProduct.productName,
+                brandName = cartProduct.parentBrandName,
+                isCombo = false
+            )
+        )
+    }
+
+    /**
+     * Call on the main thread once the confirmation for [item] has been shown, so that it is not
+     * delivered again after a configuration change. A newer removal is left in place.
+     */
+    fun onRemovalConfirmed(item: RemovedItem) {
+        // Compared by identity, because two removals may carry the same names. The value is set
+        // directly, since posting null would overwrite a removal that is still pending.
+        if (_lastRemovedItem.value === item) {
+            _lastRemovedItem.value = null
+        }
     }
 
     fun trackComboRemoved(cartCombo: CartCombo, screenDeepLinkPath: String, source: String) {
